The two API clients have their timeouts fixed in code. The standard one always allows 30 seconds to connect, read and write. The long one always allows 30 seconds to connect and 120 seconds to read and write. An app that talks to a slow backend, or that wants to fail fast on a poor network, has no way to change these limits.

The SDK should let the host app change the standard and the long timeouts separately. The current values stay as the defaults. A change should apply to the next client handed out, even if one was already built.

Today both getters build an OkHttpClient with literal numbers. `getClient` passes 30 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`. `getLongClient` passes 30 seconds to `connectTimeout` and 120 to the other two. The resulting Retrofit instance is stored in a static field and returned on every later call. The only way to get different limits is to edit these numbers and ship a new SDK build.

The class's whole job is to own these two configurations, so this is where the limits should become adjustable. Callers already pick between the standard and the long client depending on how slow the call is. They then hand the Retrofit instance on to build their services, so none of them can change the timeouts afterwards.

I will keep the current numbers as defaults in two private static fields, one for the standard timeout and one for the long timeout. Each builder will read from these fields instead of from literals. The standard client uses the standard value for connect, read and write. The long client uses the standard value for connect and the long value for read and write. That matches today's split, where the long client's connect limit equals the standard one and only read and write are extended. Two public setters change the fields.

The catch is the lazy cache. If a setter only changed the field, any client already built would keep its old limits. So the setter clears the cached instance it affects. Setting the long timeout clears only `longClient`. Setting the standard timeout clears both, because the long client's connect limit comes from it. The next getter call then builds a fresh instance.

I considered a single setter taking both values. Separate setters fit better, because the common case is adjusting just one of them, and callers would otherwise have to restate the other. I also considered exposing the OkHttpClient builder. That would let callers drop the request interceptor, which the class is meant to guarantee.

On edge cases: OkHttp treats zero as "no timeout" and throws on negatives. I do not want a caller to switch timeouts off by mistake. Both setters therefore reject values below 1 with an IllegalArgumentException and leave the fields and cached clients untouched in that case.

Rebuilding a client also re-reads the base URL from `InsightsManager`, so a rebuild picks up the current URL. That is acceptable, and the header comment should say the cache can be dropped this way. Retrofit instances that callers already hold, and services created from them, keep their old limits. Only the next getter call sees the change. The class has never been synchronized, so I keep the setters unsynchronized, like the getters. The header comment states the 30 and 120 second figures as fixed facts, so it has to be reworded to call them defaults and to describe the setters.

As an example, with no setter called, the next `getLongClient()` call builds a client with a 30-second connect limit and 120-second read and write limits, exactly as now. After the long timeout is set to 300, `longClient` is cleared and the next call builds 30/300/300, while `client` is untouched. After the standard timeout is set to 10, the next `getClient()` gives 10/10/10 and the next `getLongClient()` gives 10/300/300. Setting either value to 0 throws and changes nothing.

A test should pin down three things. The defaults should still produce 30/30/30 and 30/120/120, which can be read back through `callFactory()` cast to OkHttpClient. After the long setter, `getLongClient()` returns a new instance and `getClient()` returns the same one. Non-positive values should throw without clearing either cache.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches two Retrofit instances that share the same request interceptor, base
- * URL and converters and differ only in timeouts. The standard instance allows 30 seconds to
- * connect, read and write. The long instance keeps the 30-second connect limit but allows 120
- * seconds to read and write, for slow calls such as page images and file uploads. Callers get an
- * instance through the static getters rather than building their own.
+ * URL and converters and differ only in timeouts. By default the standard instance allows 30
+ * seconds to connect, read and write. The long instance shares the standard connect limit but by
+ * default allows 120 seconds to read and write, for slow calls such as page images and file
+ * uploads. Both limits can be changed through the static setters; a change drops the affected
+ * cached instances so the next getter call builds them afresh. Callers get an instance through
+ * the static getters rather than building their own.
  */
 package plotline.sdk;
 
@@ -20,6 +22,8 @@
 public class ApiClientProvider {
     public static Retrofit client = null;
     public static Retrofit longClient = null;
+    private static long timeoutSeconds = 30;
+    private static long longTimeoutSeconds = 120;
 
     /**
      * Built on the first call and returned unchanged afterwards, so the base URL is read from the
@@ -29,9 +33,9 @@
         if (client == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new RequestInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             client = new Retrofit.Builder()
@@ -48,10 +52,10 @@
     public static Retrofit getLongClient() {
         if (longClient == null) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new RequestInterceptor())
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             
             longClient = new Retrofit.Builder()
@@ -64,4 +68,31 @@
 
         return longClient;
     }
+
+    /**
+     * Sets the connect, read and write timeout of the standard instance and the connect timeout
+     * of the long instance. Both cached instances are dropped and rebuilt on their next use.
+     */
+    public static void setTimeout(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second");
+        }
+
+        timeoutSeconds = seconds;
+        client = null;
+        longClient = null;
+    }
+
+    /**
+     * Sets the read and write timeout of the long instance. Only the cached long instance is
+     * dropped and rebuilt on its next use.
+     */
+    public static void setLongTimeout(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second");
+        }
+
+        longTimeoutSeconds = seconds;
+        longClient = null;
+    }
 }
